Every time a leave row is bound, the adapter opens three new click subscriptions on the row's buttons, and nothing ever releases them. As rows are recycled while the teacher scrolls, old subscriptions pile up, each holding the lesson the row showed earlier. A delayed tap can then arrive after the row has moved on and report a lesson that is no longer on screen. Rows should keep one set of click handlers while they are in use. They should drop them when they are recycled or when the adapter leaves its list, and taps should always report the row's current lesson.

Today `bind` in `LeaveViewHolder` does three things after setting the lesson on the binding. It subscribes to `RxView.clicks` on `mLeaveButton`, `mExchangeButton` and `mFromLessonBadge`, runs each stream through `DelayTransformer.create()`, and closes the `model` parameter of that call into an anonymous `Action1`. The `Subscription` that `subscribe` returns is dropped on the floor. `bind` runs on every `onBindViewHolder`, so a holder that is recycled and bound ten times ends up with thirty subscriptions, and nothing in the adapter or the holder ever unsubscribes any of them.

RxView.clicks probably installs its own click listener on the view, so only the newest subscription on each button actually hears taps. The earlier ones stay subscribed, with nothing releasing them. Each of them still holds the `model` it captured and the binding, so an old lesson stays reachable for as long as its subscription does. The delay adds a second problem. If a tap on the leave button of a row showing lesson A is still inside `DelayTransformer` when that row is recycled and rebound to lesson B, the pending event belongs to the old subscription. It fires `onLeaveClicked` with A and anchors the popup on a `mLeaveButton` that now shows B.

Take a list of twenty lessons with about ten holders in play, and scroll from top to bottom once. The present code makes twenty bind calls and sixty live subscriptions, of which at most thirty, the newest per button, can ever deliver anything. The other thirty still hold stale lessons. Under the new lines each holder keeps a single composite holding its three click streams while it is bound. A holder that is recycled gives its composite up, so the live count is three per bound row.

I want the click wiring to belong to the holder's bound period, not to each bind call. The holder gets a `lesson` field that `bind` sets first and the callbacks read when they fire. It also gets a `clicks` field holding one `CompositeSubscription` with the three streams. `bind` subscribes only when `clicks` is null or already unsubscribed. Rebinding the same holder without a recycle in between therefore only swaps the lesson and does not stack a second set of streams. Each callback copies `lesson` into a local, skips the call if it is null, and otherwise passes it to the listener with the same view as before. The listener's `@NonNull` contract on the model still holds.

Recycling is where the streams are released. I override `onViewRecycled` and call a new `unbind` on the holder. `unbind` clears `lesson` and removes `clicks` from an adapter-wide `rowSubscriptions` composite; `remove` also unsubscribes it. It then nulls the field, so the next `bind` subscribes afresh. Unsubscribing on recycle probably also cancels any tap still waiting in the delay. The null check on `lesson` is a second guard in case an event gets through anyway. The cast in that override matches the one `onBindViewHolder` already makes, since every holder comes from `createItemHolder`.

The adapter-wide composite exists for the moment the adapter leaves its list. When the fragment swaps adapters or the RecyclerView is torn down, rows still bound may never go through `onViewRecycled`. So `onDetachedFromRecyclerView` calls `rowSubscriptions.clear()`. I use `clear` rather than `unsubscribe` on purpose. An unsubscribed `CompositeSubscription` immediately kills anything added to it later, so reattaching the same adapter would leave every new row dead to taps. `clear` unsubscribes the current members and leaves the composite usable.

A holder whose composite was cleared this way still has a non-null `clicks`, but `isUnsubscribed()` returns true. The check in `bind` covers exactly that case and resubscribes on the next bind. A holder that is reused after a detach and reattach therefore gets working buttons again without any bookkeeping elsewhere.

I also considered subscribing once in the `LeaveViewHolder` constructor and never again. It is simpler, but it leaves the streams alive for the holder's whole life, with no hook for detaching the adapter. It would also have to subscribe before any lesson is set. Tying the subscription to `bind` and `onViewRecycled` follows RecyclerView's own lifecycle, and the cost is small: three subscribe calls when a recycled holder comes back. Another option is to keep the per-bind subscriptions and unsubscribe the previous ones at the top of `bind`. That would work for rebinds, but it still leaves nothing to release rows when the adapter is detached, and it does not stop the listener seeing the lesson of a row that has been recycled and not yet rebound.

There is one trade-off in reading `lesson` at delivery time instead of capturing it. If a holder is rebound without a recycle while a tap is inside the delay, the callback now reports the new lesson. I think that is the right choice, because the view passed as the popup anchor shows the new lesson too. The listener gets a lesson and a view that agree, which the present code does not guarantee.

Threading is worth checking. `DelayTransformer` probably delivers on the main thread, as the present callbacks already touch views and the listener shows popups. `lesson` is written in `bind` and `unbind` on the main thread, so reading it in the callback needs no extra synchronisation, assuming that delivery thread. If `DelayTransformer` ever switched threads, the existing view access would already be wrong, so I do not add anything for that.

The other parts of the file stay as they are. `createItemHolder` and `bindItem` keep their signatures and behaviour, and `ActionListener` keeps its three methods. `TeacherLeaveInCourseFragment` builds the adapter with `new LeaveInCourseAdapter(this)` and implements the listener, so it compiles unchanged and receives the same calls with the same view arguments. Both overrides call `super` first, so whatever `SortedAdapter` does in them, if it overrides them at all, still runs.

Two imports are needed, `rx.Subscription` and `rx.subscriptions.CompositeSubscription`. Both come from the RxJava 1 library the file already uses for `Action1`. The comment above the three subscriptions talks about "the model captured here" for the bind call, and that stops being true, so I rewrite it to describe the current lesson read at delivery time. The file header gains a sentence on when the click streams are subscribed and released.

A test should bind a holder twice without a recycle and check that a single tap reaches `onLeaveClicked` once, with the second lesson. It should recycle a holder after a tap and before the delay elapses, and check that the listener gets nothing. After `onDetachedFromRecyclerView`, a new `bind` on a surviving holder must still deliver taps, which confirms the choice of `clear` over `unsubscribe`.

@@ -4,7 +4,9 @@
  * with that row's lesson and the tapped view. The SortedAdapter base holds the items list, and
  * bindItem casts its entries back to LessonModel. onCreateViewHolder and onBindViewHolder hand off
  * to createItemHolder and bindItem. Each of the three click streams passes through
- * DelayTransformer before it reaches the listener.
+ * DelayTransformer before it reaches the listener. A row subscribes its click streams once while it
+ * is bound and releases them when it is recycled or when the adapter leaves its RecyclerView, and
+ * each tap reports the lesson the row shows at the moment the click is delivered.
  */
 package com.quataro.jgb.teacher.leave.leave_in_course;
 
@@ -22,7 +24,9 @@
 
 import moe.renbezo.adapter.SortedAdapter;
 import moe.renbezo.rx.DelayTransformer;
+import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 class LeaveInCourseAdapter extends SortedAdapter {
 
@@ -31,6 +35,12 @@
      */
     @NonNull
     private ActionListener listener;
+
+    /**
+     * Holds the click subscriptions of every row that is currently bound, so that all of them can be
+     * released when the adapter leaves its RecyclerView.
+     */
+    private final CompositeSubscription rowSubscriptions = new CompositeSubscription();
 
     LeaveInCourseAdapter(@NonNull ActionListener listener) {
         // LessonModel.class goes to SortedAdapter, and bindItem later casts the entries of its
@@ -51,6 +61,20 @@
         return createItemHolder(parent, viewType);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Same cast as onBindViewHolder: every holder comes from createItemHolder.
+        ((LeaveViewHolder) holder).unbind();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // clear() rather than unsubscribe(), so the adapter still works if it is attached again.
+        rowSubscriptions.clear();
+    }
+
     public LeaveViewHolder createItemHolder(ViewGroup parent, int
             viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself. The holder looks
@@ -69,6 +93,17 @@
 
         ItemTeacherStudentLeaveBinding binding;
 
+        /**
+         * The lesson this row currently shows, or null while the row is recycled. The click
+         * callbacks read it when they fire.
+         */
+        private LessonModel lesson;
+
+        /**
+         * The three click streams of this row, subscribed once per bound period.
+         */
+        private Subscription clicks;
+
         LeaveViewHolder(View itemView) {
             super(itemView);
             // Finds the binding that the inflate in createItemHolder already attached to this root
@@ -77,40 +112,68 @@
         }
 
         void bind(final LessonModel model) {
+            lesson = model;
             binding.setLesson(model);
             // Applies the new lesson right away instead of waiting for the next frame, so a
             // recycled row takes the new values as soon as it is bound.
             binding.executePendingBindings();
 
-            // The model captured here is the lesson for this bind call. Each callback hands it to
-            // the listener along with the tapped view, which the host uses as the anchor for its
-            // popups.
-            RxView
+            // A rebind without a recycle keeps the existing streams; they read the new lesson.
+            if (clicks == null || clicks.isUnsubscribed()) {
+                clicks = subscribeClicks();
+                rowSubscriptions.add(clicks);
+            }
+        }
+
+        void unbind() {
+            lesson = null;
+            if (clicks != null) {
+                rowSubscriptions.remove(clicks);
+                clicks = null;
+            }
+        }
+
+        private Subscription subscribeClicks() {
+            // Each callback reads the lesson the row shows when the click is delivered and hands
+            // it to the listener along with the tapped view, which the host uses as the anchor for
+            // its popups. A click arriving after the row was recycled is dropped.
+            CompositeSubscription subscriptions = new CompositeSubscription();
+            subscriptions.add(RxView
                     .clicks(binding.mLeaveButton)
                     .compose(DelayTransformer.create())
                     .subscribe(new Action1<Void>() {
                         @Override public void call(Void aVoid) {
-                            listener.onLeaveClicked(model, binding.mLeaveButton);
+                            LessonModel current = lesson;
+                            if (current != null) {
+                                listener.onLeaveClicked(current, binding.mLeaveButton);
+                            }
                         }
-                    });
-            RxView
+                    }));
+            subscriptions.add(RxView
                     .clicks(binding.mExchangeButton)
                     .compose(DelayTransformer.create())
                     .subscribe(new Action1<Void>() {
                         @Override public void call(Void aVoid) {
-                            listener.onTransferClicked(model, binding
-                                    .mExchangeButton);
+                            LessonModel current = lesson;
+                            if (current != null) {
+                                listener.onTransferClicked(current, binding
+                                        .mExchangeButton);
+                            }
                         }
-                    });
-            RxView
+                    }));
+            subscriptions.add(RxView
                     .clicks(binding.mFromLessonBadge)
                     .compose(DelayTransformer.create())
                     .subscribe(new Action1<Void>() {
                         @Override public void call(Void aVoid) {
-                            listener.onOriginClicked(model, binding
-                                    .mFromLessonBadge);
+                            LessonModel current = lesson;
+                            if (current != null) {
+                                listener.onOriginClicked(current, binding
+                                        .mFromLessonBadge);
+                            }
                         }
-                    });
+                    }));
+            return subscriptions;
         }
     }
 
